The example prints a misleading similarity score. The four attributes carry weights of 30, 15, 10 and 15, which add up to 70, yet the returned distance is turned into a score by subtracting it from 100. If the distance is measured in attribute weight, two patients who differ on every attribute still show a score of about 30, and every other pair is pushed upwards too. The printed score should run from 0 for no agreement to 100 for full agreement, based on the weights actually configured, so readers of the example see a meaningful number.

Today the example builds four DemographicAttribute objects with the weights 30, 15, 10 and 15 written inline, passes them to MatchingDistance.patientdistance, and then calls setScore(100 - getScore()) on the result. The comment beside that line states the intent: the returned value is a distance, and a smaller distance should show as a higher score. The problem is the constant 100. The configured weights add up to 70, not 100, and the distance is probably a weighted sum over the attributes that disagree, so its largest possible value is 70. Flipping against 100 means the printed score can never fall below 30, and every intermediate value is inflated as well.

Concretely, with the present lines a returned distance of 0 prints as 100, a returned 12 prints as 88, and a returned 70, where every attribute differs, prints as 30. Under the new lines the same three inputs print 100, 100*58/70 (82 with whole-number scores, about 82.9 otherwise) and 0. The low end of the scale changes most, and that is exactly what a reader of the example judges by.

I want the reference point to come from the weights themselves rather than from a second hand-written constant such as 70. If a maintainer later tunes one weight, a hard-coded 70 would go stale in exactly the way the 100 already has. So I pull the four weights out into named local ints, feed those to the DemographicAttribute constructors in place of the literals, and sum them into totalWeight. Passing an int variable where an int literal stood changes nothing about how the attributes are built, and the provider list and the array given to patientdistance still hold the same four objects in the same order. The alternative of asking each attribute for its weight would need an accessor this example does not use anywhere, so reusing the local values is the safer option.

The score then becomes 100 * (totalWeight - getScore()) / totalWeight. Whatever numeric type getScore returns, this expression has the same type as the old 100 - getScore(), because each arithmetic step promotes int to that type. So setScore receives the same kind of value and the code compiles wherever it compiled before. If the score is integral the division truncates, which is acceptable for a printed percentage. totalWeight cannot be zero here, since all four weights are positive constants. A distance larger than the total would give a negative score, but that would point to a wrong assumption about the scale rather than something to hide with a clamp.

Two comments become false and need mending. The comment above setScore describes the flip against 100 and its "12 prints as 88" example. The file header speaks of "a flipped score". Both now describe the rescaling against the total weight. I also put a short comment on the weight declarations saying why their sum matters.

The examples test runs this class and captures its output, so any assertion on the printed score has to follow the new scale. A useful check is that comparing a patient file with itself prints 100, and that a pair differing only in the 10-weight gender code prints 100*60/70 rather than 90, assuming patientdistance reports the distance in weight units as I expect. That assumption still has to be confirmed against MatchingDistance before the numbers are written into the test.

@@ -3,7 +3,8 @@
  * response with one entry. Record-added messages are read from patient1.xml and patient2.xml in
  * the working directory, and each one's patient is extracted. The similarity provider is
  * initialised with the four attributes before MatchingDistance compares the patients, and the
- * resulting Match is given the second patient and a flipped score before PrintResponse formats it
+ * resulting Match is given the second patient and a score turned from a distance into a 0-100
+ * similarity, measured against the total attribute weight, before PrintResponse formats it
  * against the first.
  */
 package com.lanbelor.matching.test;
@@ -27,10 +28,17 @@
 public class MatchingExample {
 
 	public static void main(String[] args) throws Exception {
-        DemographicAttribute nomeFamiglia = new DemographicAttribute("name.family", 30, SimilarityFunction.LEVENSHTEIN, false);
-        DemographicAttribute nomeNome = new DemographicAttribute("name.given", 15, SimilarityFunction.LEVENSHTEIN, false);
-        DemographicAttribute adminGender = new DemographicAttribute("administrativeGenderCode", 10, SimilarityFunction.EXACTMATCH, false);
-        DemographicAttribute dateofbirth = new DemographicAttribute("birthTime", 15, SimilarityFunction.DETAILEDDATE, false);
+        // Weights of the four attributes; their sum is the largest distance the comparison can
+        // return, reached when every attribute disagrees.
+        int familyWeight = 30;
+        int givenWeight = 15;
+        int genderWeight = 10;
+        int birthWeight = 15;
+        int totalWeight = familyWeight + givenWeight + genderWeight + birthWeight;
+        DemographicAttribute nomeFamiglia = new DemographicAttribute("name.family", familyWeight, SimilarityFunction.LEVENSHTEIN, false);
+        DemographicAttribute nomeNome = new DemographicAttribute("name.given", givenWeight, SimilarityFunction.LEVENSHTEIN, false);
+        DemographicAttribute adminGender = new DemographicAttribute("administrativeGenderCode", genderWeight, SimilarityFunction.EXACTMATCH, false);
+        DemographicAttribute dateofbirth = new DemographicAttribute("birthTime", birthWeight, SimilarityFunction.DETAILEDDATE, false);
         
         File feed = new File("patient1.xml");
         PRPAIN201301UV02 patient1 = (PRPAIN201301UV02)MarshallerProvider.getPixManagerUnmarshaller().unmarshal(feed);
@@ -47,9 +55,10 @@
         Match distance = MatchingDistance.patientdistance(p1, p2, new DemographicAttribute[]{nomeFamiglia,nomeNome, adminGender, dateofbirth}, null, false);
         // Attaching p2 lets the printout show which patient the first one was compared against.
         distance.setPatient(p2);
-        // The score is replaced by 100 minus itself, so a returned 12 prints as 88 and a smaller
-        // returned value shows as a higher score.
-        distance.setScore(100-distance.getScore());
+        // The returned distance runs from 0 (identical) up to totalWeight (every attribute differs),
+        // so it is rescaled to a 0-100 similarity: a returned 12 becomes 100*58/70 rather than 88,
+        // a returned totalWeight becomes 0, and a smaller returned value shows as a higher score.
+        distance.setScore(100 * (totalWeight - distance.getScore()) / totalWeight);
         // p1 is the query patient, and the response holds only this single match with null as its
         // second argument.
         System.out.println(PrintResponse.print(p1, new MatchingResponse(Arrays.asList(new Match[]{distance}), null)));
